Free text given to the loading dialog through updateMessage does not last. If the screen is recreated while the dialog is up, the dialog falls back to the message set by string resource, or to no message at all. Text passed before the dialog's view exists is dropped silently. Free text should behave like a message given to setMessage: it should survive recreation and appear once the view is built. Whichever of the two calls came last decides what is shown, so a later setMessage, including one that hides the line, still replaces the text. Existing callers must keep working unchanged.

The dialog has one line of text and two ways to fill it. setMessage takes a string resource id, remembers it in mCurrentMessage and puts it on the view if there is one. updateMessage takes a plain string, looks up loadingText on the current view and sets it there. Nothing in updateMessage touches a field, so the string lives only in that one TextView. Its own comment says as much: the text is lost on recreation, and a call before the view exists has no effect.

That is an awkward split, because free text is the natural choice for messages that cannot be a fixed resource, such as a step counter or the name of the item being processed. Those are long-running situations, exactly the ones in which a user is likely to rotate the device while the dialog is up. The dialog then does not go blank in an obvious way. It shows an older message, which is worse than showing nothing, because it looks deliberate.

Take a concrete run. The caller passes a positive resource id whose string is "Loading", then calls updateMessage("Step 2 of 5"). On screen the line reads "Step 2 of 5". When the state is saved, only the integer goes out under MESSAGE_BUNDLE. After recreation, onCreate reads the integer back, onCreateView finds mCurrentMessage above zero, and the line reads "Loading". With the text kept as well, onSaveInstanceState writes both values, onCreate reads both, and onCreateView puts "Step 2 of 5" back.

The second run is the early call. A fresh dialog gets updateMessage("Step 1 of 5") before its view is created. getView() returns null, so the method does nothing; mCurrentMessage is still 0, the check in onCreateView fails, and the text never appears. With the string stored first and shown second, the same call leaves mCurrentText set, and onCreateView shows the line as soon as the view is inflated. setMessage already works this way, so I am extending an existing promise to the other method.

I keep the string in its own field beside the id. Turning the id into text at the moment setMessage is called and storing only a string would give a single field, but it would need a context that may not be there before the fragment is attached, and it would freeze the language of resource messages. An id that is resolved on each new view follows a locale change. For the same reason I leave the integer under its present key and add a second key for the text, so state written with the integer alone still restores: the missing string simply comes back as null.

Two fields need a rule for which one wins, and the present behaviour on a live view already supplies it: the last call decides. setMessage therefore has to clear the stored text, otherwise an old string would come back over a newer resource message. In the other direction updateMessage does not have to clear the id, as long as the text is checked first. So null in mCurrentText means that the resource id applies, and anything else is the line to show.

The rendering then belongs in one place. At present the private setMessage overload both stores and displays, and updateMessage has its own copy of the TextView lookup. I turn the overload into showCurrentMessage, which only reads the fields and applies them to a view, and let the two public methods do the storing. It still takes the view as a parameter, because onCreateView has to pass the view it has just inflated; getView() does not return that view until the method has finished.

The hiding case must stay intact. Calling setMessage with zero or less on a live view sets the line to GONE today, and it has to do so even when free text was showing. Since setMessage sets the text to null before rendering, the first two branches fail and the line is hidden. If the dialog is recreated after that, both stored values say there is no message, so the line is not brought back. Forgetting to clear the text here would be the easiest mistake to make.

In onCreateView I keep a guard in front of the call rather than always rendering. Today, with no message stored, loadingText is left in whatever state the layout gives it, and I do not want to start forcing it to GONE. So the condition only widens to include stored text. A dialog that never receives any message gets the same treatment from that method as before.

There are limits I accept. Free text is stored as the string it was, so after a language change it appears in the old language until the caller updates it; the dialog has no means of translating it. Restoring in onCreate also overwrites whatever was set on a recreated fragment before that point, which is what happens to the integer already, and treating the text alike keeps the two consistent. updateMessage is annotated as taking a non-null string, so I give null no separate meaning.

On the caller side, the base activity picks up an existing dialog or creates a new one and passes the loading handler's current message id to setMessage. That keeps compiling and keeps its effect. If that call also runs right after a recreation, it will replace the restored text, because it is then the newest message. Whether it does is something I still have to check, since it probably depends on how the activity resumes its loading state. It would be a decision of the caller, though, and the dialog should not second-guess it.

Tests should pin down the order of calls and the lifecycle points. Text set on a live dialog must still be there after recreation; text set before the view exists must be visible once it does; setMessage after updateMessage must show the resource string, also after recreation; and setMessage(0) after updateMessage must hide the line. One more case with only a resource id, recreated, guards the behaviour that already works. The comments that describe the text as temporary also have to be rewritten, because they would now mislead whoever reads them.

@@ -1,7 +1,8 @@
 /*
- * Full-width, non-cancelable loading dialog with an optional line of text. A string resource id
- * given to setMessage is kept in mCurrentMessage and saved to the instance state, so onCreateView
- * shows it again after recreation. Free text from updateMessage is only put on the current view.
+ * Full-width, non-cancelable loading dialog with an optional line of text. The line is either a
+ * string resource id given to setMessage or free text given to updateMessage; the latest call
+ * wins. Both are kept in fields and saved to the instance state, so onCreateView shows the line
+ * again after recreation.
  */
 package com.galderel.android.utilities.dialogs;
 
@@ -21,10 +22,16 @@
 public class LoadingDialogFragment extends AppCompatDialogFragment {
 
     private static final String MESSAGE_BUNDLE = "message";
+    private static final String TEXT_BUNDLE = "text";
     /**
-     * String resource id of the message; zero or less means no message line.
+     * String resource id of the message; zero or less means no message line. Only used while
+     * mCurrentText is null.
      */
     private int mCurrentMessage;
+    /**
+     * Free text that is shown instead of mCurrentMessage; null means the resource id applies.
+     */
+    private String mCurrentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,14 @@
 
         if (savedInstanceState != null) {
             mCurrentMessage = savedInstanceState.getInt(MESSAGE_BUNDLE);
+            mCurrentText = savedInstanceState.getString(TEXT_BUNDLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(MESSAGE_BUNDLE, mCurrentMessage);
+        outState.putString(TEXT_BUNDLE, mCurrentText);
         super.onSaveInstanceState(outState);
     }
 
@@ -53,23 +62,26 @@
         loadingView.setVisibility(View.VISIBLE);
 
         // Reapplies a message restored from state or set before the view existed.
-        if (mCurrentMessage > 0) {
-            setMessage(mCurrentMessage, view);
+        if (mCurrentText != null || mCurrentMessage > 0) {
+            showCurrentMessage(view);
         }
 
         return view;
     }
 
-    private void setMessage(int message, View view) {
-        // Stored even when there is no view, so a call made before onCreateView shows once the
-        // view is built.
-        mCurrentMessage = message;
-
+    /**
+     * Puts the stored message on the given view, if there is one. Free text goes before the
+     * resource id; with neither of them the line is hidden.
+     */
+    private void showCurrentMessage(View view) {
         if (view != null) {
             TextView textView = view.findViewById(R.id.loadingText);
             if (textView != null) {
-                if (message > 0) {
-                    textView.setText(message);
+                if (mCurrentText != null) {
+                    textView.setText(mCurrentText);
+                    textView.setVisibility(View.VISIBLE);
+                } else if (mCurrentMessage > 0) {
+                    textView.setText(mCurrentMessage);
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.GONE);
@@ -95,21 +107,20 @@
     }
 
     public void setMessage(int message) {
-        setMessage(message, getView());
+        // Stored even when there is no view, so a call made before onCreateView shows once the
+        // view is built. Earlier free text is dropped, because the latest call wins.
+        mCurrentMessage = message;
+        mCurrentText = null;
+        showCurrentMessage(getView());
     }
 
     /**
-     * This text is not saved to the instance state, so it is lost on recreation. Before the view
-     * exists the call has no effect.
+     * Shows free text in place of the message given to setMessage, until setMessage is called
+     * again. The text is saved to the instance state, so it is shown again after recreation.
+     * Before the view exists the text is only stored, and it shows once the view is built.
      */
     public void updateMessage(@NonNull String message) {
-        View view = getView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.loadingText);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message);
-            }
-        }
+        mCurrentText = message;
+        showCurrentMessage(getView());
     }
 }
